When the init request fails, every retry against the same base URL waits exactly one second. A server that is briefly overloaded gets hit again at a fixed rate. The wait between retries should grow with each attempt and have a sensible upper bound.

Today `onError` increments `initUtil.connectTimes`. While that count is still within `initUtil.initRetryTimes`, it posts an `InitRetryTask` through `new Handler().postDelayed(..., 1000)`. The delay is the same for every attempt. With `initRetryTimes` at 3, for example, errors 1, 2 and 3 all wait 1000 ms before `InitRetryTask` calls `init()` again. A base URL that is struggling gets four requests in about three seconds before the observer gives up on it. A short backoff would give the server more room and make later attempts more likely to succeed, without changing how many retries happen or when the code moves to the next URL.

I want the delay to grow linearly with the attempt number: one second times `connectTimes`, capped at five seconds. When the else branch runs, `connectTimes` has already been incremented, so it is at least 1. The first retry therefore keeps today's one-second wait. With `initRetryTimes` 3, the waits become 1000, 2000 and 3000 ms. If the retry count is configured high, attempt 7 would compute 7000 ms and be clamped to 5000 ms. I prefer linear growth to doubling. The retry counts here are small, and a doubling delay would hit the cap almost at once anyway. I put the base and cap in named constants and the calculation in a small static helper, so the rule is readable in one place. The helper takes a `long`, so it accepts the counter whether it is an int or a long. As a defensive step it treats any value below 1 as the first attempt.

Nothing else in the flow changes. The switch to the next entry of `RetrofitUtils.BaseUrlLists` still happens when `connectTimes` exceeds `initRetryTimes`. The final failure path is untouched. `InitRetryTask` still just logs and calls `initUtil.init()`. The class header comment says retries happen "after one second", so it has to be corrected.

A test should pin down that the helper returns 1000, 2000 and 3000 for attempts 1 to 3, returns 5000 for any attempt of 5 or more, and returns 1000 for 0.

@@ -3,7 +3,8 @@
  * InitUtil.handleInitData, and redirect stores the new URL in AppConfig and shared preferences and
  * then starts InitUtil.redirectInit. Any other status, or an unreadable body, ends in initFail. On
  * errors it shares connectTimes, initRetryTimes and baseUrlIndex with InitUtil: it retries the
- * same base URL after one second, moves to the next entry of RetrofitUtils.BaseUrlLists, and fails
+ * same base URL after a delay that grows by one second per attempt up to five seconds, moves to
+ * the next entry of RetrofitUtils.BaseUrlLists, and fails
  * once the list runs out.
  */
 package com.lorlenix.wygamesdk.init;
@@ -29,6 +30,17 @@
 class InitObserver extends WyObserver {
 
     final InitUtil initUtil;
+
+    // 重试间隔：第n次重试等待n秒，最长不超过5秒
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
+    static long retryDelay(long attempt) {
+        if (attempt < 1) {
+            attempt = 1;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS * attempt, RETRY_MAX_DELAY_MS);
+    }
 
     InitObserver(InitUtil initUtil, String url) {
         super(url);
@@ -114,7 +126,8 @@
         } else {
             // new Handler() binds to the calling thread's Looper, so this branch needs onError to
             // run on a thread that has one.
-            new Handler().postDelayed(new InitRetryTask(this, e), 1000);
+            // The wait grows with connectTimes: 1s, 2s, 3s ... capped at RETRY_MAX_DELAY_MS.
+            new Handler().postDelayed(new InitRetryTask(this, e), retryDelay(initUtil.connectTimes));
         }
     }
 
